In the interactive message manager list, rows can only be ticked one at a time through their own checkbox. The adapter offers no way to tick or clear every row at once, and a host must walk the data list itself to learn what is ticked. With many messages that is tedious. Let the host tick all rows, clear all ticks and get the ticked items in list order. Ticking all must skip rows that are not in selection mode. The existing listener should fire once per bulk change, never when nothing changed, and refreshing should touch only the checkboxes.

The only thing that changes a selection today is the click handler on the checkbox. It flips isSelect on one item, swaps the icon on that one ImageView and calls mListener.onCheckedChanged() if a listener is set. That is right for a single tap, but the adapter has no operation that covers more than one row, even though a screen for managing messages naturally wants one.

The second half of the gap is reading the result. onCheckedChanged carries neither a position nor an item, and its own comment tells receivers to scan the data list for isSelect. So each host has to repeat a loop over flags that this class already understands. I want the adapter to answer that question directly, while leaving the callback as it is.

I keep the callback's shape because InteractiveManagerActivity registers an anonymous OnSmoothCheckBoxCheckedListener. Adding a second method to the interface, or a parameter to the existing one, would break that class. A separate getter gives the same information without touching the contract, and the activity can adopt it whenever it suits. The no-argument constructor it uses also stays as it is.

For the bulk operation I add setAllSelected with a boolean, so that one method covers both ticking and clearing. The interesting decision is which rows it may tick. The isShow flag puts a row into selection mode and reveals its checkbox, so a row with isShow false has no checkbox on screen. Ticking it would create a selection the user cannot see, which matters if the host then deletes whatever is selected. So ticking skips those rows. Clearing does not skip them, because removing a hidden tick is harmless and leaving one behind is not.

Rows loaded later are where this probably matters most. If a host appends a page and has not yet set isShow on the new items, ticking all passes over them until it does. I do not try to put them into selection mode from here, since that flag lives on the item and the host probably owns it.

Take four items: A unticked, B ticked and C unticked, all with isShow true, and D unticked with isShow false. Under the present code, reaching a full selection takes a click on A and a click on C, and the listener runs twice. With the new method, setAllSelected(true) sets A and C, leaves B alone because it already matches, skips D, and calls the listener once. getSelectedItems() then returns A, B and C in that order.

Now take the same list with nothing ticked and call setAllSelected(false). No flag differs from the requested value, so the method returns before it refreshes anything or calls the listener. This early return has a practical use too: if a host calls the method again from inside its own callback with the same value, the second call finds nothing to do and the exchange ends. An empty data list takes the same path.

For the redraw, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row in full just to swap a small icon, and that probably includes issuing the image loads again. Instead I announce the range with a payload object private to the adapter, and override the convert variant that receives payloads so that it only redraws the checkbox. RecyclerView falls back to a full bind when a holder needs one, and the full convert already sets the icon from the stored flag, so rows that come into view later are also right.

The range has to start at getHeaderLayoutCount(), because adapter positions include a header while the data list does not. With one header and the four items above, the range covers positions 1 to 4; starting at 0 would leave out the last row. The payload override calls super first and reacts only to its own marker, so any other payload gets whatever the base class does with it, as now. The click listener needs no work in this path, since the holder still shows the same item and its earlier full bind attached the listener.

The expression choosing between checkbox_check and checkbox_uncheck already stands twice, once in the click handler and once at the end of convert. The payload path would be a third copy, so I move it into a small private helper that all three use. The resources and the flag they depend on are the same, so a single tap looks and behaves as it does today: flip, redraw, then notify.

Two comments need to move with the behaviour. The class comment says the host can recount from the data list, and the interface comment says receivers must scan it; after this, getSelectedItems is the simpler route, and the callback also follows a bulk change. getSelectedItems returns a fresh list rather than a live view, so that a host can remove the returned items from the adapter's data while iterating without disturbing its own loop. It reports every item whose isSelect is true, whatever its isShow value, which matches what a manual scan for that flag gives.

A test should pin down the mixed list above: the resulting flags, the order of the returned items, and exactly one callback. It should also check that repeating the call gives no callback, that clearing reaches a ticked item whose isShow is false, and that both methods work with no listener registered. An adapter data observer can confirm that the refresh is announced as one range with a payload, and that the range shifts by one when a header is present. A single checkbox click should still yield one flip and one callback.

@@ -4,8 +4,9 @@
  * by the interaction type string. Each row sits in a swipe menu and carries a selection checkbox.
  * The item's isShow flag puts the row into selection mode, which locks swiping and reveals the
  * checkbox, while isSelect stores the tick. Clicking the checkbox flips isSelect on the item
- * itself and then calls the listener registered through setOnCheckedChangeListener, so the host
- * can recount selections from the data list.
+ * itself and then calls the listener registered through setOnCheckedChangeListener. The host can
+ * also tick or clear the rows in one go with setAllSelected, and read the ticked items with
+ * getSelectedItems.
  */
 package com.dalretro.lanlinghui.adapter.message;
 
@@ -31,6 +32,9 @@
 import com.ui.roundview.RoundLinearLayout;
 import com.ui.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveManagerAdapter extends BaseQuickAdapter<Interactive, BaseViewHolder> {
 
     /**
@@ -38,6 +42,12 @@
      * is called, and while null the notification is simply skipped.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
+
+    /**
+     * Marks a change that concerns only the tick of a row, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Every row is inflated from this single layout, so each id looked up in convert must exist in
@@ -303,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
-                checkBox.setImageResource(item.isSelect() ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
+                bindCheckIcon(checkBox, item);
                 if (mListener != null) {
                     mListener.onCheckedChanged();
                 }
@@ -311,6 +321,26 @@
         });
         // Sets the icon from the stored flag on every bind, since a recycled ImageView may still
         // show the last item's tick.
+        bindCheckIcon(checkBox, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a change is announced with a payload. The selection
+     * payload redraws the checkbox and leaves the rest of the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Interactive item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImageView checkBox = baseViewHolder.findView(R.id.smoothCheckBox);
+            bindCheckIcon(checkBox, item);
+        }
+    }
+
+    /**
+     * Shows the ticked or empty icon that matches the item's isSelect flag.
+     */
+    private void bindCheckIcon(ImageView checkBox, Interactive item) {
         checkBox.setImageResource(item.isSelect() ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
     }
 
@@ -322,8 +352,47 @@
     }
 
     /**
-     * Signals only that some selection changed, without a position or an item, so receivers must
-     * scan the data list for isSelect to learn the new state.
+     * Ticks or clears all rows at once. Ticking skips rows that are not in selection mode, since
+     * their checkbox is hidden; clearing reaches every row. The listener is called once, and only
+     * if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Interactive item : getData()) {
+            if (selected && !item.isShow()) {
+                continue;
+            }
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Adapter positions count the header, while the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change freely.
+     */
+    public List<Interactive> getSelectedItems() {
+        List<Interactive> selectedItems = new ArrayList<>();
+        for (Interactive item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Signals only that some selection changed, by a click or by setAllSelected, without a
+     * position or an item. Receivers can call getSelectedItems to learn the new state.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         public void onCheckedChanged();
